The add-address form loses everything the user has typed the moment they leave it. A tap on the back area at the top, or the device back key, closes the screen at once, even when the recipient, phone, city, street and postal code are already filled in. This form takes real typing, often on a small keyboard, so one stray tap throws that work away. Before leaving, the user should be asked to confirm whenever any field holds text. An empty form should still close straight away, and closing after a successful save must not ask.

Right now the back area, `hfimage`, is wired to the activity's own `onClick`, and its case `R.id.hfimageVie` simply calls `finish()`. Nothing overrides the back key, so it falls through to the default behaviour, which also closes the activity. Neither path looks at the `EditText` fields first. Whatever the user typed into `recipients`, `recipients_tel`, `city_edit`, `address_edit` or `edit_postno` is gone without a word.

That matters more here than on most screens. This activity is reached from the address list, which opens it with `setClass`. Leaving returns there, and the only way to recover the input is to type it all again. A mistaken tap on the header is easy to make, since the back area is a whole `LinearLayout` rather than a small icon.

What I want is a check for unsaved input, shared by both exits. If any field holds text, a dialog asks whether to leave. OK closes the screen, and cancel keeps the form exactly as it is. If nothing has been typed, both exits behave as they do today.

I'll put the check in a private `hasUnsavedInput()` that walks the five text fields and trims each value before testing its length. Trimming matches the save path, which trims every value before its own emptiness check, so a field holding only spaces counts as empty in both places. I leave the `default_check_addre` box out of the test. It carries no typed data, and its starting state comes from the layout, which is probably unchecked but still has to be checked. If it happened to start checked, counting it would make the prompt appear on every exit.

The dialog goes in a second helper, `confirmLeave()`. It copies the style that `httpcall` already uses: an `AlertDialog.Builder` with the `R.string.System_notity` title and a positive `R.string.OK` button whose `DialogInterface.OnClickListener` calls `finish()`. I add a negative button with a null listener, so it only dismisses the dialog. The message and the cancel label are Chinese literals, like the existing toast text. `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed.

I want both exits to go through the same decision instead of copying the logic. One option is to route the back key into the `hfimageVie` branch, or the other way round. I think it is cleaner to override `onBackPressed` and keep the fallback as `super.onBackPressed()`. That way, when the form is empty, whatever `MyActivity` or the platform does on back still happens unchanged. The header branch keeps `finish()` as its fallback, exactly as now. Each exit keeps its current behaviour for an empty form and only adds the prompt in front.

The success path needs care. `httpcall.Succeed` calls `finish()` directly from its OK button, not through `onBackPressed` or the header click. After a successful save it therefore closes without asking, even though the fields still hold the text that was just sent. That is the right result, because the data has been saved. On failure, `Fail` leaves the form open. If the user then leaves, the prompt appears, which is also right, because nothing was stored. While a result dialog is showing, the back key goes to the dialog and dismisses it, so my override is not reached. No stacked prompts can appear.

Two examples. Suppose the user types "12 Road" into the street field, leaves everything else empty, and taps the header. Today `finish()` runs and the text is lost. With the change, `hasUnsavedInput()` finds a non-empty trimmed value and the confirmation dialog opens. Choosing cancel leaves "12 Road" in place, and choosing OK closes the screen as before. Now suppose every field is empty, or the street holds only "   ", and the user presses the device back key. Today the default handling closes the screen. With the change, every trimmed value is empty, so `super.onBackPressed()` runs and the outcome is identical.

Nothing sent to the server changes. The query string, the encoding, the `i_firstselect` value and the required-field toast all stay the same, and no public names change. The file's header comment describes the back area as a plain click target, so I'll add a sentence saying that leaving asks for confirmation while a field holds text. That keeps the comment true.

A test should cover four cases. First, the header tap and the back key each show the dialog when any one of the five fields has text, and each closes immediately when all are empty or whitespace. Second, cancel keeps the typed values and OK finishes the activity. Third, a checked default box with empty text fields does not trigger the prompt. Fourth, after a successful save the OK button of the server message closes the screen without a second dialog.

@@ -2,6 +2,7 @@
  * Adds a receiving address. The recipient, phone, city plus street, postal code and a default flag
  * are URL-encoded into a query string and posted, with the logged-in member id, to the address-add
  * endpoint. The activity is its own click listener for both the back area and the save button.
+ * Leaving through the back area or the back key asks for confirmation while any field holds text.
  * saveAddress parses the JSON reply and routes it to httpcall: success shows the server message
  * and closes the screen on OK, while failure shows the message and keeps the form.
  */
@@ -42,6 +43,14 @@
 	private Button save_set;
 	private CheckBox default_check_addre;
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
 	protected void onStop() {
 		super.onStop();
 		HTTPUtils.cancelAll(this);
@@ -67,11 +76,41 @@
 		save_set=(Button) findViewById(R.id.save_set);
 		save_set.setOnClickListener(this);
 	}
+	// True while any text field holds something typed; the default box alone does not count,
+	// since it carries no entered data.
+	private boolean hasUnsavedInput(){
+		EditText[] fields={recipients,recipients_tel,city_edit,address_edit,edit_postno};
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length()>0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// OK discards the form and closes the screen; cancel keeps the form as it is.
+	private void confirmLeave(){
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.System_notity)
+		.setMessage("地址尚未保存，确定要离开吗？")
+		.setPositiveButton(R.string.OK,
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,int which) {
+						finish();
+					}
+			})
+		.setNegativeButton("取消", null)
+		.create().show();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hfimageVie:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save_set:
 			String i_receiver=recipients.getText().toString().trim();
